A cached subject row keeps its key as a long, but DBManager turns it back into an int when it rebuilds a BangSubject. Any key outside the int range is silently wrapped by that cast, so the rebuilt subject carries a different id and can collide with another subject. Such a key should be refused when it enters the row, not corrupted later.

Today the full constructor and setId both store whatever long they are given into id, with no check. The getter hands the same value back, and DBManager does `(int) local.getId()` when it fills a BangSubject. Java's narrowing cast keeps only the low 32 bits, so any key above Integer.MAX_VALUE or below Integer.MIN_VALUE comes back as a different number. No exception is thrown and nothing is logged, and the subject ends up with the wrong id. The getter's own comment speaks of casting "back", which treats the round trip as lossless, but nothing enforces that.

Two examples. A key of 2147483648L is stored as is, and the cast turns it into -2147483648. A key of 4294967297L becomes 1, which is an ordinary id and may belong to a real subject. With the check in place, both values throw an IllegalArgumentException at the moment the row is built or its id is set, naming the value. A key such as 12345L passes through unchanged, exactly as it does now.

I put the check in this class, not in DBManager, because this class is where the long key first exists. Both ways of setting it should share one rule. The DAO fills loaded rows through setId, and it probably also builds them through the constructor, so checking both entry points covers every path. A small private static helper returns the value it has checked. That lets the constructor and setId stay one-liners, and the message lives in one place. I considered changing the field to int, but the DAO loads by a long key and getId returns a long that callers rely on. The field type and getter signature therefore stay as they are. Only the accepted range narrows. I only reject values outside the int range. Zero and negative ids still fit the int cast, and I have nothing in these lines that rules them out.

Callers that pass ids coming from a BangSubject int behave exactly as before, since every int widens to an in-range long. Rows already saved with an id from an int also load unchanged. The one visible difference is an exception where there used to be silent wrapping. I update the getId comment to say the cast is now lossless, and I document the exception on setId. A test should build a row with Integer.MAX_VALUE and with Integer.MIN_VALUE and confirm getId returns them. It should also check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L are rejected, both by the constructor and by setId. Finally, a rejected setId must leave the earlier id in place, which holds because the check runs before the assignment.

@@ -42,11 +42,13 @@
      * Argument order matters: neighbouring parameters mostly share a type, so swapping name and
      * name_cn or two image URLs compiles without warning, and DBManager passes them in exactly
      * this order.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int
      */
     public LocalBgmSubject(long id, String url, int type, int eps_count, String name, String name_cn,
             String summary, String air_date, int air_weekday, int rank, String image_large,
             String image_medium, String image_small, String image_grid, String image_common) {
-        this.id = id;
+        this.id = checkId(id);
         this.url = url;
         this.type = type;
         this.eps_count = eps_count;
@@ -65,13 +67,28 @@
 
     /**
      * Returns the key as a long, which DBManager casts back to int when it fills a BangSubject.
+     * The value always fits in an int, so that cast never changes it.
      */
     public long getId() {
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * BangSubject holds the id as an int, so a key outside the int range cannot make the round
+     * trip through DBManager; it is refused here instead of being wrapped silently by the cast.
+     */
+    private static long checkId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id out of int range: " + id);
+        }
+        return id;
     }
 
     public String getUrl() {
